Spinning the month or year wheel makes the date picker do far more work per step than the step needs. In Gregorian mode each step builds new Calendar objects just to learn a month's length, even when the answer cannot matter. It also sets the day and month ranges on the wheels again when they have not moved. This runs on the UI thread while the user is scrolling, so it should be as light as possible. The dates selected, the limits at today and the values shown must stay as they are, and lunar mode must behave as before.

The work that matters here happens once per wheel step. The month and year listeners both call clampDay and then updateSpinners, so whatever those two methods cost is paid for every value that passes while the user holds a wheel. The constructor pays for updateSpinners too, but only once, so I care about the repeated path.

In Gregorian mode clampDay starts with Calendar.getInstance(), sets day 1, the year and the month, and asks for the actual maximum of the day field. updateSpinners then does nearly the same thing with a second Calendar.getInstance(). Each of those calls resolves the default time zone and locale and fills in every field for the current moment, none of which has any bearing on how long a month is. So one step costs two throwaway objects for one small number.

The second waste is that the number is often not used. In clampDay the length matters only if mDay is greater than it. No Gregorian month is shorter than 28 days, so for any selected day up to 28 the comparison is false whatever the lookup says. In updateSpinners the length is worked out before the test for today's month, and when that test succeeds the day range is taken from mTodayDay and the length is dropped.

The third waste is on the widget side. updateSpinners calls setRange on the day and month pickers every time, even when the limits are the ones they already have. Spinning through past years, the month range is 1 to 12 on every step. I expect setRange to refresh the picker's own display, and setValue follows straight after, so the first of those refreshes buys nothing. That is an inference about NumberPicker and should be confirmed there, but skipping an identical range is sensible in either case.

For the length I keep one Calendar per picker and set it to the selected year, month and day 1 whenever a length is needed. I considered a table of month lengths with a leap year rule, which would be cheaper still. I prefer to keep Calendar as the single authority: the code already trusts it for this, and a handwritten rule would have to agree with it for every year a layout might allow. The library may still copy the calendar inside getActualMaximum, so I do not claim zero allocation, only that our own two constructions per step are gone.

There is already an mCalendar field, and borrowing it is tempting. I leave it alone because it stands for the moment from which today is read, and overwriting it with arbitrary months would give one field two meanings. There is also an ordering hazard: if a picker reported a change while the constructor is still running, a shared calendar could be missing or already moved. A separate final field with an initializer exists before the constructor body runs, so that question does not arise.

Using day 1 is safe for both methods. clampDay already does so, to stop a shorter month from rolling over. updateSpinners passes mDay instead, which gives the same length as long as mDay fits the month. Both listeners clamp before they call it, so that holds on the hot path. The two could differ only for an impossible date such as 31 April, where the present code rolls into May and reads 31 while day 1 reads 30, and 30 is the length of the month actually selected.

For the ranges I remember the last upper limit given to each of the two pickers and call setRange only when the new limit differs. The lower limit is always 1, so a single number per picker describes the range. Both remembered limits begin at 0, which no real limit can equal, so the first pass always reaches the pickers. That matters because the month picker may have been given labels before then, and the first plain setRange must still have whatever effect it has today.

I limit that shortcut to Gregorian mode. The year listener also hands the month picker a year through setDateValue and a leap flag through setFlipped, and the picker may well combine those with its range when it shows lunar months. An equal upper limit would then not prove that nothing needs refreshing. In lunar mode the ranges therefore go out every time, as now, and the remembered limits go back to 0 so that the first Gregorian pass afterwards sets them again. The lunar day lengths still come from DateUtil in the same way.

The limit is recorded before setRange is called, not after. If a picker were to notify its listener from inside setRange, a nested updateSpinners could set a newer range, and an outer call that stored its own limit on the way out would leave a stale record. Recording first means the last range sent and the last limit stored always belong together. It costs nothing and removes a dependency on how NumberPicker behaves.

Take today as 15 May 2024, so mTodayYear is 2024, mTodayMonth is 4 and mTodayDay is 15, with 10 May 2019 selected. A step to 2018 at present builds a Calendar in clampDay, reads 31 and leaves mDay at 10, then builds another, reads 31 again, and sets the ranges 1 to 31 and 1 to 12. With the new lines clampDay returns at once because 10 is not above 28, updateSpinners does one lookup on the kept calendar, and since 31 and 12 match the remembered limits neither setRange runs. The values are still pushed, so the wheels show the same date.

Now take 29 February 2020 and step to 2019. Today the length is 28, mDay drops to 28 and the day range becomes 1 to 28. Under the new lines 29 is above 28, so the lookup happens, returns 28 and lowers mDay the same way. The remembered day limit is 29, so the new limit of 28 is sent, while the month limit stays at 12 and is not. If instead the selection arrives at May 2024, no length is looked up at all: the day limit is 15 and the month limit is 5, as before.

Restructuring the limits also lets me simplify the month cap. The present expression gives mTodayMonth + 1 unless mTodayMonth is 0, in which case it gives 1, and that is the same sum, so January needs no special case. The lunar version does need its guard, because a lac of 0 has to become 1, and it stays. The values are still set after the ranges, so a day that has just become valid never meets an old, smaller limit.

Tests should pin the results rather than the savings first: a leap day moving to a common year, day 31 moving to a 30-day month, entering and leaving today's month, and entering and leaving today's year, each checking the selected day and both limits. A recording NumberPicker could then show that two past years in a row with the same month length cause no second setRange in Gregorian mode, and that a lunar pass still sets both ranges. The one thing I would check by hand is that setValue alone refreshes a picker whose range was left untouched.

@@ -4,7 +4,8 @@
  * value-change listener objects that are given this picker, sets the ranges, and captures today's
  * date in both Gregorian and lunar form. It then calls updateSpinners and layoutFields.
  * updateSpinners works out the day and month ranges, capping them at today when the selection is
- * in the current year or month, and then pushes the values into the pickers. layoutFields orders
+ * in the current year or month, and then pushes the values into the pickers. A Gregorian range is
+ * pushed only when it differs from the one the picker already has. layoutFields orders
  * the pickers by the locale's date pattern. The static helpers take the picker as an argument and
  * adjust its package-visible fields. Saved instance state holds only the year, month and day.
  */
@@ -62,6 +63,11 @@
      */
     private LocationRecord mSelectedDate;
     private Calendar mCalendar;
+    /**
+     * Reused by daysInGregorianMonth, so that a wheel step does not build a new Calendar. Its date
+     * is whatever month was looked up last and must not be read as today or as the selection.
+     */
+    private final Calendar mMonthLengthCalendar = Calendar.getInstance();
     int mTodayDay;
     int mTodayMonth;
     int mTodayYear;
@@ -70,6 +76,13 @@
      * uses its duration as the day cap.
      */
     LocationRecord mTodayDate;
+
+    /**
+     * Upper limits last given to the day and month pickers in Gregorian mode. 0 means that the
+     * range has to be set on the next update, whatever it is.
+     */
+    private int mShownLastDay;
+    private int mShownLastMonth;
 
     static void notifyDateChanged(DatePicker picker) {
         if (picker.mOnDateChangedListener != null) {
@@ -93,13 +106,11 @@
                 daysInMonth = (int) DateUtil.monthDays(picker.mYear, picker.mMonth);
             }
         } else {
-            // A fresh Calendar keeps today's day, so the day is set to 1 first to stop a shorter
-            // month from rolling it over before the maximum is read.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, picker.mYear);
-            cal.set(Calendar.MONTH, picker.mMonth);
-            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Every Gregorian month has at least 28 days, so up to there no lookup is needed.
+            if (picker.mDay <= 28) {
+                return;
+            }
+            daysInMonth = picker.daysInGregorianMonth();
         }
         // Only lowers the day. For example, day 31 with April selected (month 3) becomes 30; a
         // short day is never raised.
@@ -113,6 +124,14 @@
         if (picker.mLunarMode && picker.mLeapMonth && (int) DateUtil.leapMonth(picker.mYear) != picker.mMonth) {
             picker.mLeapMonth = false;
         }
+    }
+
+    // returns the length of the selected month; only meaningful in Gregorian mode
+    private int daysInGregorianMonth() {
+        // Day 1 exists in every month, so a shorter month cannot roll the date over before the
+        // maximum is read.
+        mMonthLengthCalendar.set(mYear, mMonth, 1);
+        return mMonthLengthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public DatePicker(Context context) {
@@ -380,38 +399,42 @@
             } else {
                 daysInMonth = (int) DateUtil.monthDays(mSelectedDate.cellId, mSelectedDate.lac);
             }
-        } else {
-            // In Gregorian mode the month length is read from a Calendar set to the selected date.
-            Calendar cal = Calendar.getInstance();
-            cal.set(mYear, mMonth, mDay);
-            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        // When the selection is today's year and month (with the leap flag also compared in lunar
+        } else if (mYear != mTodayYear || mMonth != mTodayMonth) {
+            // In today's month the range is capped at today below, so the length is not needed.
+            daysInMonth = daysInGregorianMonth();
+        }
+
+        // In the current year the month range stops at the current month. mTodayMonth is
+        // zero-based, so May (4) gives 1 to 5. January and a lunar lac of 0 both give a range of 1
+        // to 1. When the month is today's as well (with the leap flag also compared in lunar
         // mode), the day range stops at today, so later days cannot be picked. Example: today is
         // the 15th, so the range is 1 to 15.
-        if((!mLunarMode && mYear == mTodayYear && mMonth == mTodayMonth)
-                || (mLunarMode && mYear == mTodayDate.cellId && mMonth == mTodayDate.lac && mLeapMonth == mTodayDate.valid)){
-            if (mLunarMode) {
-                mDayPicker.setRange(1, (int) mTodayDate.duration);
-            } else {
-                mDayPicker.setRange(1, mTodayDay);
-            }
-        } else {
-            mDayPicker.setRange(1, daysInMonth);
-        }
-
-        // In the current year the month range stops at the current month. mTodayMonth is
-        // zero-based, so May (4) gives 1 to 5. January and a lunar lac of 0 both give a range of 1
-        // to 1.
-        if((!mLunarMode && mYear == mTodayYear) || (mLunarMode && mYear == mTodayDate.cellId)) {
-            if (mLunarMode) {
-                mMonthPicker.setRange(1, mTodayDate.lac != 0 ? mTodayDate.lac : 1);
-            } else {
-                mMonthPicker.setRange(1, mTodayMonth != 0 ? mTodayMonth + 1 : 1);
-            }
-        } else {
-            mMonthPicker.setRange(1, 12);
+        int lastDay = daysInMonth;
+        int lastMonth = 12;
+        if (mLunarMode) {
+            if (mYear == mTodayDate.cellId) {
+                lastMonth = mTodayDate.lac != 0 ? mTodayDate.lac : 1;
+                if (mMonth == mTodayDate.lac && mLeapMonth == mTodayDate.valid) {
+                    lastDay = (int) mTodayDate.duration;
+                }
+            }
+        } else if (mYear == mTodayYear) {
+            lastMonth = mTodayMonth + 1;
+            if (mMonth == mTodayMonth) {
+                lastDay = mTodayDay;
+            }
+        }
+
+        // A Gregorian range that the picker already has is not set again. Lunar ranges always are,
+        // because the month picker is also given a year and a leap flag. The limit is recorded
+        // before setRange, so it stays right even if setRange leads back here.
+        if (mLunarMode || mShownLastDay != lastDay) {
+            mShownLastDay = mLunarMode ? 0 : lastDay;
+            mDayPicker.setRange(1, lastDay);
+        }
+        if (mLunarMode || mShownLastMonth != lastMonth) {
+            mShownLastMonth = mLunarMode ? 0 : lastMonth;
+            mMonthPicker.setRange(1, lastMonth);
         }
 
         // The ranges are set before the values. A Gregorian month is shown one-based, so mMonth 0
